When the wrong background appears, or none does, nothing tells us why. The lambda silently picks between the Lottie and image backgrounds from its captured variant. A redirect can replace the captured values or answer the whole invocation without leaving a trace, and a bad argument fails with no hint of what was passed. We want the log to show, on request, which background was chosen and from which values, and when a redirect stepped in. Unexpected arguments should always be reported. Drawing, results and exceptions must stay as they are, and normal recomposition must not flood the log.

The outcome of an invocation here depends on state that is fixed long before anything is drawn. The variant and modifierFlags are captured at construction, and invoke reads the variant into i and branches on i != 0. Any non-zero value takes the same branch, so a stray -3 behaves exactly like 1 and nobody learns that it arrived. Someone looking at the wrong background has no record of the value that led to it.

The redirect makes this harder to follow. In the constructor, when the proxy returns constructor code, both fields are filled from getFieldValue and the arguments the caller passed are dropped. In invoke, a supported proxy result is returned at once and the rest of the method never runs. Both are legitimate paths, but from outside they look the same as a normal run, so I want each to leave a record at the point where it takes over.

In the constructor I log after afterSuper returns, giving each value as the argument followed by what the field now holds. If a caller passes variant 0 and modifierFlags 6 and the redirect supplies variant 1 and flags 6, today the field quietly becomes 1. With the new lines the record reads variant 0 -> 1, modifierFlags 6 -> 6. The parameters share their names with the fields, so the unqualified name is the incoming value and the this-qualified one is the stored value; swapping them would make the message lie.

For the ordinary path I log once the arguments have passed their checks, just before the branch, and choose the background name with the same i != 0 test the branch uses. With variant 0, modifierFlags 6 and an invocation flag of 3, the present lines go on to draw and say nothing. The new ones first record Drawing LottieBackground: variant=0, modifierFlags=6, invocation flags=3 (not passed on). With variant -3 the same record names ImageBackground and shows the -3. I include the invocation's own flags because it is easy to assume they are the ones that matter, and the wording says they are not.

Arguments of the wrong kind deserve a louder record. A null obj2 currently ends in a bare NullPointerException from getClass, and a String there in a ClassCastException, neither of which mentions the variant. A null obj is subtler: a Java cast lets null through, so it survives that line and probably fails later, inside the drawing call. The existing comment claims that a null obj throws at the cast, which is wrong, so I correct it. It also says the integer is never read, which stops being true once it is logged, so that sentence changes too.

I only report these arguments and do not reject them. Throwing a clearer exception would be tempting, but it would alter what a caller catches, and for a null composer it would move the failure to a different place. The warning gives the runtime type of each argument and not its contents, because calling toString on an arbitrary object could itself fail. The check sits after the redirect has had its turn, since a redirect may accept whatever it is given.

Volume is the other concern. A composable lambda probably runs on many recompositions, so the choice and redirect records are at FINE and their strings are built only when isLoggable says so. The unexpected-argument record is a WARNING, because it should never occur in a healthy run. I use java.util.logging because it needs nothing beyond the standard library, and the logger carries the class name so its level can be raised on its own.

Tests should attach a handler at FINE and check that variants 0, 1 and -3 each give one record naming the background actually drawn. They should also check that nothing is emitted for valid arguments when FINE is off. A null obj2 must still throw NullPointerException, now preceded by a warning showing null for the flags. With a redirect set, the constructor record must show both old and new values, and the returned result must be the proxy's own.

@@ -12,6 +12,9 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +36,11 @@
                 this.variant = ((Integer) patchProxy.getFieldValue(0)).intValue();
                 this.modifierFlags = ((Integer) patchProxy.getFieldValue(1)).intValue();
                 patchProxy.afterSuper(this);
+                // The parameters are what the caller passed, the fields what the redirect supplied.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Constructor values supplied by redirect: variant " + variant + " -> " + this.variant
+                            + ", modifierFlags " + modifierFlags + " -> " + this.modifierFlags);
+                }
                 return;
             }
         }
@@ -48,14 +56,29 @@
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj, obj2, Object.class, Object.class, Object.class}, this, changeQuickRedirect, "1");
             if (proxy.isSupported) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Invocation answered by redirect, no background chosen here: variant=" + this.variant
+                            + ", modifierFlags=" + this.modifierFlags
+                            + ", result=" + describeType(proxy.result));
+                }
                 return proxy.result;
             }
         }
         int i = this.variant;
-        // Casting obj, and checking obj2 on the next line, throws for a null or wrongly typed
-        // argument; the integer value itself is never read.
+        // Only reported here; the lines below still decide whether and how the call fails.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            LOGGER.warning("Invoked with unexpected arguments: composer=" + describeType(obj)
+                    + ", invocation flags=" + describeType(obj2) + ", variant=" + i);
+        }
+        // Casting obj throws for a wrongly typed argument but lets null through; checking obj2 on
+        // the next line throws for both. The integer value itself is only logged, never passed on.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing " + (i != 0 ? "ImageBackground" : "LottieBackground")
+                    + ": variant=" + i + ", modifierFlags=" + this.modifierFlags
+                    + ", invocation flags=" + obj2 + " (not passed on)");
+        }
         if (i != 0) {
             // The low bit is set on the captured flags before updateChangedFlags, so modifierFlags
             // 6 becomes 7 before it is adjusted and passed on.
@@ -65,6 +88,16 @@
         BackgroundRenderViewKt.LottieBackground(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for a log message, without calling the value's own
+     * toString.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ConditionalComposeLambda.class.getName());
     public final int variant;
     public final int modifierFlags;
     public static ChangeQuickRedirect $change;
